Auto resume ignores which output playback was paused for. If music stops because wired headphones are unplugged, a car or speaker connecting over Bluetooth later starts it again, and a cable plugged in after a Bluetooth dropout does the same. Music then plays somewhere the listener never chose. After a headset-caused pause, auto resume should wait until the same kind of output returns. A pause on noisy audio should count for whichever output is then reported gone, and while none has been, any connect may still resume. The explicit resume-on-plug and resume-on-Bluetooth settings must keep working as they do now.

The weakness is in what a pause leaves behind. A wired unplug, a noisy-audio event and a Bluetooth disconnect all store the result of callbacks.pause() in pausedByHeadset, and that single boolean is all a later connect has to go on. Both connect branches test pausedByHeadset together with callbacks.isAutoResumeEnabled(), so neither can tell whether the pause had anything to do with the output that has just appeared.

Take the case where auto resume is on, both explicit resume settings are off and pause on unplug is on. Music is playing and a plug event arrives with state 0. The player pauses and pausedByHeadset becomes true. Then a Bluetooth event arrives with STATE_CONNECTED. Today the else-if sees true and true, clears the flag and calls callbacks.resume(). The listener pulled out earphones, walked to the car, and the car starts playing.

The second half of that sequence is also wrong. Because the Bluetooth connect clears the flag, plugging the earphones back in later no longer auto resumes, even though that is the event the feature is meant for. So the wrong output both gets the music and uses up the one chance to resume.

What I need is to remember the output along with the fact of the pause. I keep pausedByHeadset exactly as it is, a package-level boolean that is true only when a pause took effect, and put a second field, pausedOutput, beside it. That field has a meaning only while the boolean is true, so it needs no value for "nothing paused" and no resetting when playback resumes. Folding both into one nullable field would be slightly smaller, but it would take away a name that other code in the package may use, for no real gain.

The type is a small private enum with WIRED, BLUETOOTH and UNKNOWN. Two separate booleans, one per output, would also work, but they would allow a state where both are set, which describes no real pause. An enum states that a pause has one cause, and the comparison on connect reads plainly.

UNKNOWN exists because of noisy audio. ACTION_AUDIO_BECOMING_NOISY says that sound is about to come out of the speaker, not which output was lost. It also normally arrives ahead of the plug or Bluetooth event for the same loss, so with the noisy setting enabled it is usually the event that does the pausing. If I treated noisy as its own kind and let any connect undo it, the problem would survive in the most common sequence and the change would achieve little.

So the disconnect side needs a second duty. When a disconnect arrives and does not itself pause, but a headset pause is in force with an unknown output, that disconnect supplies the missing answer. Noisy audio followed by an unplug becomes a wired pause, and noisy audio followed by a Bluetooth disconnect becomes a Bluetooth one. This has to happen even when the pause setting for that output is off, because the noisy setting alone may have caused the pause. That is why it sits in the else-if and not inside the check of the setting.

With values: music plays, noisy audio arrives, and the pause succeeds. Under the present lines pausedByHeadset is true, the following state 0 changes nothing because playback has already stopped, and a Bluetooth connect resumes. Under the new lines the pause is recorded with UNKNOWN, the state 0 event turns that into WIRED, and the Bluetooth connect finds WIRED where it would need BLUETOOTH or UNKNOWN, so it does nothing and the flag stays true. A later plug event with state 1 matches, clears the flag and resumes.

If no disconnect follows the noisy event, I keep today's leniency and let either kind of connect resume. Refusing would lose a resume that works now, on no better evidence than a missing broadcast. The same holds if a Bluetooth disconnect comes in before the noisy event while its own pause setting is off: the pause stays unknown unless another disconnect follows. I accept that, since the result is then no worse than the present one.

Only the first disconnect after an unknown pause gets to name the output. Once the value is WIRED or BLUETOOTH the else-if no longer applies, so a Bluetooth device dropping out later cannot take over a wired pause. Bluetooth connection changes come from two profiles through the same branch, and a second disconnect for one device therefore finds the output already settled. I treat both profiles as one kind of output, because the present code handles them in one switch and the settings make no distinction either.

The explicit settings keep their priority. callbacks.isResumeOnWiredPlugEnabled() and callbacks.isResumeOnBluetoothEnabled() still lead straight to a resume whatever the earlier pause was for, and the flag is still cleared before callbacks.resume() is called. They are also the answer for a listener who does want any Bluetooth connect to start the music: that is a choice to be made there, not a side effect of auto resume.

Since wired and Bluetooth now follow identical rules, I would rather write those rules once than extend the four mirrored branches. Two private methods, one for a connect and one for a disconnect, take the output and the value of its setting. The noisy branch stays separate, because it has no output to report and must not settle an unknown pause. On the disconnect side the setting is still checked before callbacks.isPlaying(), and a refused pause still leaves pausedByHeadset false, so a connect after it does not auto resume. The service that builds this manager and later unregisters its receiver goes through the public callbacks and receiver fields, which keep their names and types.

One limit remains. If the listener starts and stops playback by hand after a headset pause, this class is probably not told, and the old pause can still be undone by a matching connect. That is true today as well, and fixing it would need a signal from the player, so I leave it alone. The comments do need attention, though: the ones that call the flag shared between event kinds, or say that noisy audio may be undone by the next connect of either sort, would be false afterwards.

A test can feed intents to the receiver with a fake HeadsetCallbacks and count resumes. It should pin down that a wired pause survives a Bluetooth connect and then resumes on a plug, and the mirror case; that noisy audio followed by an unplug behaves as wired even with the unplug setting off; that noisy audio alone resumes on either connect; that a refused pause never leads to auto resume; and that each explicit resume setting works after a pause for the other output.

@@ -3,8 +3,9 @@
  * audio-becoming-noisy, and Bluetooth A2DP and headset connection changes. On each event it reads
  * a settings flag from HeadsetCallbacks to decide whether to pause or resume. A pause records in
  * pausedByHeadset whether it took effect, so a later connect can auto resume only playback this
- * class stopped. The flag is shared by all event kinds, so a pause on noisy audio can be undone by
- * a Bluetooth reconnect.
+ * class stopped. pausedOutput records which output that pause was for, and only a connect of the
+ * same kind auto resumes. A pause on noisy audio starts with an unknown output and takes that of
+ * the first disconnect that follows; until then any connect can undo it.
  */
 package com.prisator.fxmusicplayer.playback.components.headset;
 
@@ -23,8 +24,15 @@
  * This class is used to manage headset connections and headset interaction with the player.
  * This class can auto play and auto pause music player playback when various headset events
  * occur such as connecting headphones, starting bluetooth audio stream etc.
+ * Auto resume waits for the kind of output that playback was paused for.
  */
 public final class HeadsetManager {
+
+    /**
+     * The kinds of output a pause can be made for. UNKNOWN is for noisy audio, which does not tell
+     * which output was lost.
+     */
+    private enum HeadsetOutput { UNKNOWN, WIRED, BLUETOOTH }
 
     public HeadsetCallbacks                callbacks;
     public HeadsetBroadcastReceiver        receiver;
@@ -34,6 +42,11 @@
      * false after a refused pause, so auto resume does not follow that pause.
      */
     boolean                         pausedByHeadset = false;
+
+    /**
+     * The output the last headset pause was for. Only meaningful while pausedByHeadset is true.
+     */
+    private HeadsetOutput           pausedOutput = HeadsetOutput.UNKNOWN;
 
 
     public HeadsetManager(HeadsetCallbacks callbacks) {
@@ -49,6 +62,42 @@
         // ACTION_HEADSET_PLUG is a sticky broadcast, so right after registration the receiver gets
         // the current plug state once; it is no plug event and is ignored.
         callbacks.getContext().registerReceiver(receiver, filter);
+    }
+
+
+    /**
+     * Resumes if the output's own resume setting asks for it, or else if auto resume is enabled and
+     * the headset pause in force was made for this output or for an unknown one.
+     */
+    private void onOutputConnected(HeadsetOutput output, boolean resumeOnConnect)
+    {
+        boolean pausedForOutput = pausedByHeadset &&
+                (pausedOutput == output || pausedOutput == HeadsetOutput.UNKNOWN);
+
+        if(resumeOnConnect || (pausedForOutput && callbacks.isAutoResumeEnabled()))
+        {
+            // Cleared before resuming, whichever setting led here.
+            pausedByHeadset = false;
+            callbacks.resume();
+        }
+    }
+
+
+    /**
+     * Pauses for the output if its setting asks for it and playback is running. Otherwise, if a
+     * noisy audio pause is still without an output, this disconnect is taken as its cause.
+     */
+    private void onOutputDisconnected(HeadsetOutput output, boolean pauseOnDisconnect)
+    {
+        if(pauseOnDisconnect && callbacks.isPlaying())
+        {
+            pausedByHeadset = callbacks.pause();
+            pausedOutput = output;
+        }
+        else if(pausedByHeadset && pausedOutput == HeadsetOutput.UNKNOWN)
+        {
+            pausedOutput = output;
+        }
     }
 
 
@@ -80,43 +129,22 @@
                 if(intent.getIntExtra("state", 0) == 1)
                 {
                     //Connected
-                    // Resume-on-plug wins over auto resume. Either path clears the flag before
-                    // resuming.
-                    if(callbacks.isResumeOnWiredPlugEnabled())
-                    {
-                        pausedByHeadset = false;
-                        callbacks.resume();
-                    }
-                    else if(pausedByHeadset && callbacks.isAutoResumeEnabled())
-                    {
-                        pausedByHeadset = false;
-                        callbacks.resume();
-                    }
+                    onOutputConnected(HeadsetOutput.WIRED, callbacks.isResumeOnWiredPlugEnabled());
                 }
                 else
                 {
                     //Disconnected
-                    if(callbacks.isPauseOnWiredUnplugEnabled())
-                    {
-                        // Pausing only while playing leaves the flag unchanged when playback was
-                        // already stopped, so an unplug at that point does not set it.
-                        if(callbacks.isPlaying())
-                        {
-                            pausedByHeadset = callbacks.pause();
-                        }
-                    }
+                    onOutputDisconnected(HeadsetOutput.WIRED, callbacks.isPauseOnWiredUnplugEnabled());
                 }
             }
             else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
-                // Noisy audio has its own setting but writes the same flag as an unplug, so the
-                // next wired or Bluetooth connect may auto resume.
-                if(callbacks.isPauseOnNoisyEnabled())
+                // Noisy audio usually comes just before the unplug or Bluetooth disconnect that
+                // caused it, so the output is left open for that event to fill in.
+                if(callbacks.isPauseOnNoisyEnabled() && callbacks.isPlaying())
                 {
-                    if(callbacks.isPlaying())
-                    {
-                        pausedByHeadset = callbacks.pause();
-                    }
+                    pausedByHeadset = callbacks.pause();
+                    pausedOutput = HeadsetOutput.UNKNOWN;
                 }
             }
             else if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) ||
@@ -127,29 +155,14 @@
                 switch(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
                 {
                     case BluetoothProfile.STATE_CONNECTED:
-                        // Mirrors the wired plug branch: the resume-on-Bluetooth setting comes
-                        // first, and otherwise auto resume applies only after a headset-caused
-                        // pause.
-                        if(callbacks.isResumeOnBluetoothEnabled())
-                        {
-                            pausedByHeadset = false;
-                            callbacks.resume();
-                        }
-                        else if(pausedByHeadset && callbacks.isAutoResumeEnabled())
-                        {
-                            pausedByHeadset = false;
-                            callbacks.resume();
-                        }
+                        // Both Bluetooth profiles count as the same output.
+                        onOutputConnected(HeadsetOutput.BLUETOOTH,
+                                callbacks.isResumeOnBluetoothEnabled());
                         break;
 
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        if(callbacks.isPauseOnBluetoothDisconnectEnabled())
-                        {
-                            if(callbacks.isPlaying())
-                            {
-                                pausedByHeadset = callbacks.pause();
-                            }
-                        }
+                        onOutputDisconnected(HeadsetOutput.BLUETOOTH,
+                                callbacks.isPauseOnBluetoothDisconnectEnabled());
                         break;
                 }
             }
